When the offline banner is showing on the debt and payment history screen, tapping it does nothing. The user can only wait for a network event or leave and return to the screen to see whether the connection is back. Tapping the banner should re-check the connection right away. If the device is online again, the screen should refresh data and show the normal online banner state. If not, the offline banner should stay.

The banner built from vwConnection, ivwConnection and tvwConnectionMessage changes state in only two ways today. onResume checks NetworkUtil.isThereInternetConnection, and onNetworkEvent reacts to codes pushed through the bus. initializeContent prepares the component and the toolbar and never gives the banner a click listener. The banner is therefore purely informational. A user who sees the offline alert and believes the connection is back has no way to ask the screen to check again, short of leaving and resuming it.

I want the banner itself to be the retry control. A toolbar action or a separate button would take layout space and new resources this screen does not have. The banner already sits where the user looks and already carries the offline message. I wire the listener in a small initializer called from initializeContent next to initializeToolbar. That runs after ButterKnife.bind in onCreate, so vwConnection is already bound. The click does the check itself in a separate method. When isThereInternetConnection returns true, I reuse exactly what onNetworkEvent does for code 1: SyncUtil.triggerRefresh() first, then setStatusTopNetwork(). Reconnection then behaves the same whether the bus reports it or the user asks for it, and the datami decision stays in setStatusTopNetwork. When the check returns false, I apply the same offline alert that onResume shows: the banner visible, the connection_offline text and the ic_alert drawable. This keeps the banner consistent even if it last showed something else.

Some edge cases. The banner is also visible while online when the datami type is 3, so a tap in that state also counts as a reconnection. It asks for a sync and reapplies the free-internet banner, which is the same work a code 1 event would do. When the banner is GONE it cannot receive taps, so the hidden online state is unaffected. The listener does not depend on EventBus registration, so it works between onStart and onStop and is simply unreachable outside that window, when the activity is not visible. No caller is affected: ClientCardFragment only opens the activity with an intent. The generated binding only assigns and clears the bound view fields, and the listener is attached after binding, so no other file needs to change.

Two examples. Suppose the device is offline and the user taps the banner. Today nothing happens. With the change, the connectivity check fails and the banner keeps the connection_offline message with the alert icon. Now suppose connectivity has returned with datami type 1, and no code 1 event has arrived yet. Today the offline banner stays until the next event or resume. With the change, a tap calls triggerRefresh and setStatusTopNetwork sets the banner to GONE. With datami type 3, the same tap shows the connection_datami_available message and the ic_free_internet icon instead.

A test should stub NetworkUtil to return false, perform a click on view_connection and assert that the offline text and visibility are unchanged. It should then stub it to return true with datami type 1 and assert that the banner becomes GONE and a refresh is triggered.

@@ -89,6 +89,7 @@
         // fragment attaches and asks for it.
         initializeComponent();
         initializeToolbar();
+        initializeConnectionBanner();
         // A null bundle means first creation; on recreation the fragment manager restores the
         // earlier fragment, and adding another would duplicate it.
         if (state == null) {
@@ -115,6 +116,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initializeConnectionBanner() {
+        // Tapping the banner re-checks connectivity on demand instead of waiting for the next
+        // network event or resume.
+        vwConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+    }
+
+    private void retryConnection() {
+        if (NetworkUtil.isThereInternetConnection(this)) {
+            // Same handling as a reconnection event: refresh first, then reapply the online state.
+            SyncUtil.triggerRefresh();
+            setStatusTopNetwork();
+        } else {
+            vwConnection.setVisibility(View.VISIBLE);
+            tvwConnectionMessage.setText(biz.eltara.consultoras.R.string.connection_offline);
+            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(),
+                    biz.eltara.consultoras.R.drawable.ic_alert));
+        }
     }
 
 
